Once the ccrl button has been tapped it goes away, and nothing on the screen brings it back. Let a long press on the ebhhvoi button show every button that a tap has hidden, so the user can carry on without reopening the screen.

The comment on bindGoneButton1 states the gap plainly: a tap sets the ccrl view to GONE, it stops receiving taps, and nothing in this activity restores it. A view in that state cannot undo its own change, so the way back has to hang on some other control. The muu, bxqmrtjqh and ejluqwd views are probably in the same position, since their listeners appear to hide them too, so I want one gesture that covers all four.

I put the gesture on ebhhvoi because bindVisibleButton4 belongs to the buttons whose tap shows rather than hides, so it should still be on screen when it is needed. Its click listener is a separate class, and I would rather leave that class and the meaning of a tap alone. A long press is free here, as this method sets only a click listener. The alternative of restoring from ccrl itself cannot work, because a GONE view gets no touches. The restoring goes in a small private method, which keeps the listener down to one call.

Take a user who taps ccrl and then holds ebhhvoi. Today ccrl stays GONE, because the hold has no handler of its own. With the new handler, ccrl goes from GONE to VISIBLE and takes up its layout space again. If nothing is hidden, the same hold sets VISIBLE on views that already have it, and nothing changes on screen. The handler returns true, so releasing after a long press does not also count as a tap on ebhhvoi; an ordinary short tap still reaches the existing click listener.

The comment on bindGoneButton1 becomes false with this, so it has to point to the long press instead. A test should tap ccrl, check that it is GONE, long-press ebhhvoi and check that it is VISIBLE, then do the same for the other three ids. It should also confirm that a restored button can be hidden by a second tap, since its click listener is never replaced.

@@ -99,7 +99,7 @@
 
 	/**
 	 * Tapping the ccrl view sets it to GONE, so it gives up its layout space and stops receiving
-	 * taps; nothing in this activity restores it.
+	 * taps; a long press on the ebhhvoi view brings it back.
 	 */
 	private void bindGoneButton1() {
 		findViewById(R.id.ccrl).setOnClickListener(new ToggleActivityCcrlOnClickListener());
@@ -165,8 +165,25 @@
 		
 	}
 
+	/**
+	 * Sets every view that a tap can hide back to VISIBLE; views already showing do not change.
+	 */
+	private void restoreHiddenButtons() {
+		findViewById(R.id.ccrl).setVisibility(View.VISIBLE);
+		findViewById(R.id.muu).setVisibility(View.VISIBLE);
+		findViewById(R.id.bxqmrtjqh).setVisibility(View.VISIBLE);
+		findViewById(R.id.ejluqwd).setVisibility(View.VISIBLE);
+	}
+
 	private void bindVisibleButton4() {
 		findViewById(R.id.ebhhvoi).setOnClickListener(new ToggleActivityEbhhvoiOnClickListener());
+		findViewById(R.id.ebhhvoi).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreHiddenButtons();
+				return true;
+			}
+		});
 		
 	}
 
